A boomerang disc turns back at the first block it touches, however much range it has left, so in corridors and caves it hardly gets anywhere. Gear should be able to set `ricochets`, the number of blocks a disc glances off before one turns it back, and `seek`, how many degrees a glance may lean towards an unstruck foe in plain view. All glances share the one range. A disc that went round a corner should come home round it while blocks hide the player, not cut through the wall. Repeated glances should sound progressively higher. Gear that sets neither must play as now.

On the outward leg a disc clips the segment it is about to cover against block colliders. On any hit it rests 0.15 short of the block, plays `bounce`, and sets `returning`. The same flag is set when `travelled` reaches `range`, so a wall and a spent range end the leg in the same way. Nothing in the flight distinguishes a head-on hit from a shallow graze, and whatever range is left is simply lost.

Take the default range 14 and speed 1.1, thrown level at 45 degrees into a wall whose face lies six blocks away along x. The path meets the face after about 8.49 blocks. Seven full ticks cover 7.7, the eighth is clipped, and the disc rests at about 8.34. Today it turns round there with roughly 5.66 blocks unspent. In a corridor narrower than the range that happens on nearly every throw that is not aimed straight down the middle.

The remedy is to let gear give a disc a number of ricochets. While it has some left, a block mirrors its heading instead of ending the leg. In the example the heading is (0.707, 0, 0.707) and the face points along negative x, so the reflection is (-0.707, 0, 0.707). The disc then flies on for six more ticks, until `travelled` passes 14. With the default of zero ricochets the check fails at once, and the hit still sets `returning` just as it does now.

The range has to stay shared. `travelled` already adds only the distance actually moved, so I keep counting through every glance and refuse one once the range is spent. A ricochet therefore changes where the disc goes and never how far, which keeps `range` meaningful for whoever tunes the gear. The alternative, a fresh range per glance, would turn two ricochets into a throw three times as long.

I also considered spending the rest of the clipped tick along the new heading. I decide against it: the model is moved once per tick to the end of that tick's segment, so two segments in a tick would probably make it glide across the corner without touching the wall. Ending the tick at the wall draws the touch properly and keeps one cut and one draw per step. The price is a slightly short tick at each glance.

The return leg matters as much as the outward one. Today it heads straight for the hand with no block test at all, which is mostly harmless because the outward path was a single straight line from the player. After a ricochet the straight way home can lead through the very corner the disc has just gone round, and it would cut foes on the other side of it. So the flight remembers where it glanced and flies back to those points, latest first. Each stretch between them was flown on the way out, so it was open a moment ago.

Following every corner would look silly once the disc can see its thrower, so each return tick with corners left tests the line to the eye and drops them all if it is open. I test the eye and not the hand point because the hand sits 0.35 to the side and can end up inside a wall the player is hugging, which would keep the line blocked for no good reason. With no corners left the disc homes straight on the hand, through blocks if need be, as it does today.

Catching has to wait for that too. At speed 1.1 the disc is caught within 1.665 of the hand, and a disc on the far side of a thin wall can be that close. So the catch only applies once no corners remain. A disc that never glanced has none, and its catch distance, return speed and `back` multiplier are the same as before.

A mirrored course on its own often misses everyone, so `seek` lets a glance lean towards the nearest foe. I limit it to foes not yet struck on this leg, within the range left, inside the given angle of the true reflection, and with an open line to the middle of their box. The last condition also stops the disc from being steered back into the wall it has just left. At the default of zero the reflection is used untouched.

Tight corners need some care. The 0.15 pull-back runs along the path, so a disc resting near one wall and leaving towards another less than 0.15 away would be pulled back past its own position, possibly onto the first wall. After a ricochet I cap the pull-back at the distance actually flown. Before the first one I leave it alone, so an ordinary throw at a wall right in front of the player rests where it does now. A hit that begins inside a block has no useful face, so that one always turns the disc back.

The tick limit is `ceil(range / speed * 3) + 60`, or 99 at the defaults. Each ricochet can cost one short tick going out and one more at its corner coming back, so I add two per ricochet: 103 for two of them, and still 99 for none. That keeps a disc with many glances from fading merely because its path has more corners.

The model needs one adjustment. It is removed near the eye only while returning, since until now a disc going out moved away from the player. A ricochet can send it straight back at their face, so once a disc has glanced, the model is also taken away inside `NEAR` on the outward leg. There it must not be marked as home, because it should reappear when the disc is past. The `home` flag therefore follows `returning`, which leaves the returning case as it was.

For feedback I keep the existing sparks, crumbs and sound, and raise the pitch by 0.1 per earlier glance, capped at 2.0. The first hit plays at 1.4 exactly as today. `bounce` has to run before the heading is mirrored, because it throws the crumbs along the heading into the block. One `BoomerangAbility` instance is registered for the `boomerang` ability and serves every cast, so the counter and the corners belong in the flight, never in the ability.

A test should pin down that zero ricochets gives the same positions and turning point as before, that one ricochet mirrors only the component facing the wall, and that total outward distance stays within one tick's movement of the range. It should also throw round a corner with the player hidden and check that the disc passes the corner on its way home, and that it goes straight once the player steps into view. A foe should still be hurt at most once per leg, however many walls the disc touches.

@@ -3,13 +3,17 @@
  * which moves once per tick and schedules its next step with GearTasks.later. Going out, a disc
  * moves at a fixed speed, stops at block colliders, and hurts foes along the segment it covered
  * that tick. It turns back when it hits a block or has covered its range, then homes on a point by
- * the player's right hand until it is caught. The tick limit, the player's death or a change of
- * level ends it early with a fade.
+ * the player's right hand until it is caught. Gear may grant ricochets: the disc then glances off
+ * that many blocks before one turns it back, and comes home by way of the corners it turned at for
+ * as long as blocks hide the player. The tick limit, the player's death or a change of level ends
+ * it early with a fade.
  */
 package me.welbevik.unbound.gear.ability;
 
 import com.mojang.math.Transformation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +25,7 @@
 import me.welbevik.unbound.gear.Strike;
 import me.welbevik.unbound.registry.ModSounds;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -85,8 +90,8 @@
      */
     private static final Vector3f MODEL_CENTER = new Vector3f(0.3125f, -0.3125f, 0.0f);
     /**
-     * Within this distance of the eye, no model is spawned, a returning model is removed, and the
-     * particle trail is held back.
+     * Within this distance of the eye, no model is spawned, the model of a returning or ricocheted
+     * disc is removed, and the particle trail is held back.
      */
     private static final double NEAR = 1.7;
 
@@ -114,6 +119,18 @@
         private double travelled;
         private double spin;
         private int ticks;
+
+        /**
+         * How many blocks the disc may glance off, and how far in degrees each glance may lean
+         * towards a foe.
+         */
+        private final int ricochets;
+        private final double seek;
+        /**
+         * Where the disc glanced off a block, latest first; the way home leads back through them.
+         */
+        private final Deque<Vec3> corners = new ArrayDeque<>();
+        private int bounces; // ricochets used so far
 
         private Flight(final Cast cast, final Vec3 origin, final Vec3 direction, final double spin) {
             this.cast = cast;
@@ -122,9 +139,12 @@
             this.spin = spin;
             this.range = Math.max(2.0, cast.params().number("range", 14.0));
             this.speed = Math.max(0.3, cast.params().number("speed", 1.1));
+            this.ricochets = Math.max(0, cast.params().whole("ricochets", 0));
+            this.seek = Math.min(180.0, cast.params().number("seek", 0.0));
             // Ticks allowed before the disc fades. With range 14 and speed 1.1, that is ceil(12.73
-            // × 3) + 60 = 99.
-            this.limit = (int)Math.ceil(this.range / this.speed * 3.0) + 60;
+            // × 3) + 60 = 99. Each ricochet may cost a short tick on either leg, hence two more
+            // for each.
+            this.limit = (int)Math.ceil(this.range / this.speed * 3.0) + 60 + 2 * this.ricochets;
         }
 
         private void step() {
@@ -137,54 +157,146 @@
                 return;
             }
 
+            if (!this.returning) {
+                this.flyOut(level, player);
+            } else if (this.flyBack(level, player)) {
+                // Caught, so no further step is scheduled.
+                return;
+            }
+
+            GearTasks.later(level, 1, this::step);
+        }
+
+        // One tick of the outward leg: straight ahead, and at a block either off it or back.
+        private void flyOut(final ServerLevel level, final ServerPlayer player) {
+            Vec3 next = this.position.add(this.direction.scale(this.speed));
+            final BlockHitResult block = probe(level, player, this.position, next);
+            final boolean hit = block.getType() != HitResult.Type.MISS;
+            if (hit) {
+                next = this.restBefore(block.getLocation());
+            }
+            // The cut runs over the shortened segment, so nothing behind the wall is struck.
+            this.cut(this.position, next, this.struckOut, 1.0f);
+            this.draw(this.position, next);
+            if (hit) {
+                this.bounce(next);
+            }
+            // Counts only the distance actually moved, so a clipped segment adds less than speed.
+            // Ricochets don't reset it: the whole bent path shares one range.
+            this.travelled += next.distanceTo(this.position);
+            this.position = next;
+
+            final boolean spent = this.travelled >= this.range;
+            // A disc that starts inside a block has no face to glance off, so it turns back.
+            if (hit && !spent && !block.isInside() && this.bounces < this.ricochets) {
+                this.ricochet(level, player, block.getDirection());
+            } else if (hit || spent) {
+                this.returning = true;
+            }
+        }
+
+        // One tick of the way home; true once the disc is caught.
+        private boolean flyBack(final ServerLevel level, final ServerPlayer player) {
             final float backMul = this.cast.params().decimal("back", 1.0f);
-            if (!this.returning) {
-                Vec3 next = this.position.add(this.direction.scale(this.speed));
-                final BlockHitResult block = level.clip(new ClipContext(
-                    this.position, next,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
-                ));
-                final boolean hit = block.getType() != HitResult.Type.MISS;
-                if (hit) {
-                    // Stops the disc 0.15 short of the hit point along its path, so it rests in
-                    // front of the block rather than inside it.
-                    next = block.getLocation().subtract(this.direction.scale(0.15));
-                }
-                // The cut runs over the shortened segment, so nothing behind the wall is struck.
-                this.cut(this.position, next, this.struckOut, 1.0f);
-                this.draw(this.position, next);
-                if (hit) {
-                    this.bounce(next);
-                }
-                // Counts only the distance actually moved, so a clipped segment adds less than
-                // speed.
-                this.travelled += next.distanceTo(this.position);
-                this.position = next;
-                if (hit || this.travelled >= this.range) {
-                    this.returning = true;
-                }
+            final Vec3 hand = hand(player);
+            // The return leg moves 15% faster than the outward one.
+            final double reach = this.speed * 1.15;
+
+            // As soon as the player is in plain view, the corners left are only a detour. The eye
+            // is tested, not the hand, which can poke into a wall the player stands against.
+            if (!this.corners.isEmpty()
+                && probe(level, player, this.position, player.getEyePosition()).getType() == HitResult.Type.MISS) {
+                this.corners.clear();
+            }
+            final boolean straight = this.corners.isEmpty();
+
+            // Close enough to finish this tick: the disc cuts and draws up to the hand and is
+            // caught. With speed 1.1 that happens within 1.665. While corners are left there is a
+            // wall in between, so the disc can't be caught however close it is.
+            if (straight && this.position.distanceTo(hand) <= reach + 0.4) {
+                this.cut(this.position, hand, this.struckBack, backMul);
+                this.draw(this.position, hand);
+                this.caught(hand);
+                return true;
+            }
+
+            // The heading is recomputed every tick, so the disc follows a player who moves.
+            final Vec3 goal = straight ? hand : this.corners.peek();
+            final Vec3 toGoal = goal.subtract(this.position);
+            this.direction = toGoal.normalize();
+            final Vec3 next;
+            if (!straight && toGoal.length() <= reach) {
+                // Ends the tick on the corner itself, so the disc never cuts across it.
+                next = goal;
+                this.corners.pop();
             } else {
-                final Vec3 hand = hand(player);
-                final Vec3 toHand = hand.subtract(this.position);
-                // The return leg moves 15% faster than the outward one.
-                final double reach = this.speed * 1.15;
-                // Close enough to finish this tick: the disc cuts and draws up to the hand, is
-                // caught, and schedules no further step. With speed 1.1 that happens within 1.665.
-                if (toHand.length() <= reach + 0.4) {
-                    this.cut(this.position, hand, this.struckBack, backMul);
-                    this.draw(this.position, hand);
-                    this.caught(hand);
-                    return;
-                }
-                // The heading is recomputed every tick, so the disc follows a player who moves.
-                this.direction = toHand.normalize();
-                final Vec3 next = this.position.add(this.direction.scale(reach));
-                this.cut(this.position, next, this.struckBack, backMul);
-                this.draw(this.position, next);
-                this.position = next;
-            }
-
-            GearTasks.later(level, 1, this::step);
+                next = this.position.add(this.direction.scale(reach));
+            }
+            this.cut(this.position, next, this.struckBack, backMul);
+            this.draw(this.position, next);
+            this.position = next;
+            return false;
+        }
+
+        // Stops the disc 0.15 short of the hit point along its path, so it rests in front of the
+        // block rather than inside it.
+        private Vec3 restBefore(final Vec3 point) {
+            // After a ricochet the next wall may be nearer than that, and backing up the full
+            // length would push the disc into the wall it has just left.
+            final double gap = this.bounces > 0
+                ? Math.min(0.15, this.position.distanceTo(point))
+                : 0.15;
+            return point.subtract(this.direction.scale(gap));
+        }
+
+        // Sends the disc off a block face from where it rests now, and remembers the corner.
+        private void ricochet(final ServerLevel level, final ServerPlayer player, final Direction face) {
+            this.bounces++;
+            this.corners.push(this.position);
+            // Mirrors the heading: only the part that runs into the face is turned around.
+            final Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+            final Vec3 mirrored = this.direction.subtract(normal.scale(2.0 * this.direction.dot(normal)));
+            this.direction = this.lean(level, player, mirrored.normalize());
+        }
+
+        // Turns a mirrored course onto the nearest foe within seek degrees of it, if there is one.
+        private Vec3 lean(final ServerLevel level, final ServerPlayer player, final Vec3 course) {
+            if (this.seek <= 0.0) {
+                return course;
+            }
+            final double cone = Math.cos(Math.toRadians(this.seek));
+            // Foes beyond the range left can't be reached, so they don't draw the disc.
+            double nearest = this.range - this.travelled;
+            Vec3 best = course;
+            final AABB around = new AABB(this.position, this.position).inflate(nearest);
+            for (final LivingEntity foe : Strike.foes(level, player, around)) {
+                // This leg won't hurt the same foe twice, so leaning towards it gains nothing.
+                if (this.struckOut.contains(foe.getUUID())) {
+                    continue;
+                }
+                final Vec3 center = foe.getBoundingBox().getCenter();
+                final Vec3 toFoe = center.subtract(this.position);
+                final double distance = toFoe.length();
+                final Vec3 heading = toFoe.normalize();
+                if (distance > nearest || heading.dot(course) < cone) {
+                    continue;
+                }
+                // a foe behind a block would only send the disc into that block
+                if (probe(level, player, this.position, center).getType() != HitResult.Type.MISS) {
+                    continue;
+                }
+                nearest = distance;
+                best = heading;
+            }
+            return best;
+        }
+
+        // The first block collider between two points, or a miss.
+        private static BlockHitResult probe(final ServerLevel level, final ServerPlayer player, final Vec3 from, final Vec3 to) {
+            return level.clip(new ClipContext(
+                from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
+            ));
         }
 
         // Hurts everyone the blade passed between two points this tick.
@@ -232,8 +344,7 @@
             final Vec3 move = to.subtract(from);
             // Sample points sit at most 0.55 apart. A segment of 1.2 gives ceil(2.18) = 3 points.
             final int steps = Math.max(1, (int)Math.ceil(move.length() / 0.55));
-            // Called once per draw before the samples; it may spawn the model or remove it for
-            // good.
+            // Called once per draw before the samples; it may spawn the model or remove it.
             final boolean visible = this.showModel(to);
             for (int i = 1; i <= steps; i++) {
                 final Vec3 point = from.add(move.scale((double)i / steps));
@@ -269,7 +380,8 @@
         }
 
         // Keeps the disc's model in the world while its player would see it; false once it's
-        // back in their hands (or was never shown), which hands the shine back to the trail.
+        // back in their hands, while a ricochet carries it past their eye, or if it was never
+        // shown, which hands the shine back to the trail.
         private boolean showModel(final Vec3 point) {
             final ItemStack weapon = this.cast.weapon();
             // Once home is set the model is gone and is never spawned again for this flight.
@@ -285,12 +397,13 @@
                 this.model = GearDisplay.spawn(this.cast.level(), point, weapon, pose(this.spin));
                 return true;
             }
-            // The model is removed only while returning near the eye, and the trail takes over
-            // from then on.
-            if (this.returning && distance < NEAR) {
+            // The model is removed near the eye while returning, and the trail takes over from
+            // then on. A ricochet can also send the disc at the eye on the way out; that model
+            // may be spawned again once the disc is past.
+            if ((this.returning || this.bounces > 0) && distance < NEAR) {
                 this.model.discard();
                 this.model = null;
-                this.home = true;
+                this.home = this.returning;
                 return false;
             }
             return true;
@@ -300,7 +413,9 @@
             final ServerLevel level = this.cast.level();
             GearFx.burst(level, at, "spark", this.cast.color(0xD8F0FF), 1.0f, 8, 0.15, 0.12);
             GearFx.crumbs(level, at.add(this.direction.scale(0.3)), 6, 0.15);
-            GearFx.sound(level, at, ModSounds.of("act.gear.boomerang.bounce"), 0.9f, 1.4f);
+            // Each ricochet already made lifts the pitch a little, up to 2.0.
+            final float pitch = Math.min(2.0f, 1.4f + 0.1f * this.bounces);
+            GearFx.sound(level, at, ModSounds.of("act.gear.boomerang.bounce"), 0.9f, pitch);
         }
 
         private void caught(final Vec3 at) {
